In a row that shows a video, only the small play button reacts. A tap anywhere else on the thumbnail does nothing, whereas a tap on a picture row opens its preview. Screens that show a video at a large size should be able to choose that a tap anywhere on the video row starts the same preview as the play button.

This must be optional and off by default, so that every existing screen behaves as it does now. Existing ways of constructing the adapter, from both Java and Kotlin, must keep working. Changing the choice later should also take effect on rows already displayed.

When an item has a non-blank `videoimgUrl`, `convert` shows `ib_play`, clears the click listener on `itemView` and puts a listener on the play button alone. That listener starts `VideoPreviewActivity`. The rest of the thumbnail is therefore inert. The header comment states that this is intended, and that a picture row opens its preview from a tap on the row, so the two kinds of row in one list answer the same gesture differently.

The clearing itself has a good reason. A recycled `itemView` may still carry the listener of a picture it showed before, and leaving it there would open the picture preview from a video row. So I can't simply drop the `setOnClickListener(null)` call. Whatever I do, each bind of a video row has to set the row listener explicitly, either to the video action or to null.

I want this as an option, not as a new default. The adapter is used by `DynamicDetailActivity`, and `DynamicGridAdapter` is a typealias for it, so a change in default behaviour would reach all of those users at once. Some of them probably rely on a video row ignoring stray taps. With the option off, the expression for the row listener yields null, which is exactly what the code sets today.

The obvious place for an option is the constructor, next to `layoutId`, but that would break a caller. `DynamicDetailActivity` is Java and calls the constructor with three arguments. The constructor has no `@JvmOverloads`, so a fourth parameter with a Kotlin default would take the three-argument form away from Java. A mutable property, `playVideoOnRowTap`, leaves the constructor signature alone and can be set from Java through its generated setter. It also works through the typealias without further effort.

Since the row listener is chosen during bind, a property that only stored its value would leave rows already bound with the old behaviour until they were bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Reading the property inside a permanent row listener would avoid the rebind, but a video row would then carry a listener that does nothing while the option is off, which differs from today's null listener. A rebind is acceptable for something that is normally set once, while the screen is being prepared. As with any such notification, the property should not be set while the `RecyclerView` is computing its layout.

Take an item whose `videoimgUrl` is `clips/a.mp4`. Today a tap on `ib_play` starts the preview with `url` and `thumbUrl` both set to the resolved form of that path and `autoPlay` set to true, while a tap beside the button has no effect. With the option left at false, both results are the same under the new code. With it set to true, the tap beside the button starts the preview with the same three extras. An item whose `videoimgUrl` is an empty string never enters this branch, so the option does not affect it.

The two taps must not drift apart, so one `View.OnClickListener` serves both the row and the button, and the intent is built in a small private method, `openVideoPreview`. The URL is still resolved when the tap happens, as it is now, and is then used for both extras. The method takes a `String?`; `ApiUrls.getFullUrl` probably returns a string, since its result already goes into `putExtra` and into Glide's `load`. A tap on the button does not also fire the row listener, because the clickable child consumes the touch, so the preview opens only once.

Two comments also need attention. The one in the video branch says that only the play button reacts for videos, which will hold only while the option is off. The header says the same, so it has to mention the option too. The remark about recycled rows stays, because it still explains why null is set.

A test should bind a video item with the option off and check that the row has no click listener while the play button has one. With the option on, clicking the row and clicking the button should start `VideoPreviewActivity` with equal extras. Another case should bind a picture and then a video to the same holder, with the option off, and confirm that the old row listener is gone. The last should change the property after binding and check that one change notification is sent, and that assigning the same value again sends none.

@@ -1,13 +1,15 @@
 /*
  * Shows attached content nodes as read-only thumbnails: the close and add controls of the selector
  * layout are hidden and the image view is shown. A node with a videoimgUrl is treated as a video,
- * and only its play button opens the video preview. Any other node shows imgUrl, and a tap on the
- * row opens the picture preview for the whole list.
+ * and only its play button opens the video preview, unless playVideoOnRowTap is set, in which case
+ * a tap anywhere on the row opens it as well. Any other node shows imgUrl, and a tap on the row
+ * opens the picture preview for the whole list.
  */
 package com.gartero.chat.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,18 @@
     val mContext: Context,
     layoutId: Int = R.layout.item_selector_img
 ) : BaseQuickAdapter<ContentNode, BaseViewHolder>(layoutId, data) {
+    /**
+     * Whether a tap anywhere on a video row opens the video preview, as its play button does.
+     * Off by default, so that only the play button reacts. Picture rows are not affected.
+     */
+    var playVideoOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row listener is chosen at bind, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ContentNode) {
         holder.run {
             // setVisible(false) makes these views INVISIBLE rather than GONE, so they still take
@@ -34,18 +48,13 @@
             setVisible(R.id.iv_publich_img, true)
             if (!item.videoimgUrl.isNullOrBlank()) {
                 setVisible(R.id.ib_play, true)
-                // Clearing the row listener stops a recycled row from still opening the picture
-                // preview, so for videos only the play button reacts.
-                itemView.setOnClickListener(null)
-                getView<ImageView>(R.id.ib_play).setOnClickListener {
-                    val intent = Intent(mContext, VideoPreviewActivity::class.java)
-                    // The same videoimgUrl, resolved by ApiUrls.getFullUrl, is passed as both the
-                    // playback url and the thumbnail.
-                    intent.putExtra("url", ApiUrls.getFullUrl(item.videoimgUrl))
-                    intent.putExtra("autoPlay", true)
-                    intent.putExtra("thumbUrl", ApiUrls.getFullUrl(item.videoimgUrl))
-                    mContext.startActivity(intent)
+                val playVideo = View.OnClickListener {
+                    openVideoPreview(ApiUrls.getFullUrl(item.videoimgUrl))
                 }
+                // The row listener is always set here, to null when playVideoOnRowTap is off,
+                // because a recycled row would otherwise still open the picture preview.
+                itemView.setOnClickListener(if (playVideoOnRowTap) playVideo else null)
+                getView<ImageView>(R.id.ib_play).setOnClickListener(playVideo)
                 Glide.with(mContext)
                     .load(ApiUrls.getFullUrl(item.videoimgUrl))
                     .apply(ImageOptions.defaultOptions())
@@ -75,4 +84,13 @@
 
         }
     }
+
+    // The same resolved url is passed as both the playback url and the thumbnail.
+    private fun openVideoPreview(videoUrl: String?) {
+        val intent = Intent(mContext, VideoPreviewActivity::class.java)
+        intent.putExtra("url", videoUrl)
+        intent.putExtra("autoPlay", true)
+        intent.putExtra("thumbUrl", videoUrl)
+        mContext.startActivity(intent)
+    }
 }
